The home screen loses what it is showing whenever the activity is recreated, for example on rotation or after the system restores the process. A search the user just ran is replaced by a fresh random list. A random list is redrawn with different entries, so the user cannot come back to an entry they were looking at. The screen should come back showing the same thing: the same search, with its keyword and search type, or the same random entries. Launching with a search link and first start should behave as they do today.

Today the list is filled in two places, and both follow the same rule. On the first onResume, once no deploy is running, handleIntent(getIntent()) is tried, and if it finds no search it falls back to showRandom(true). When a deploy ends with code 0, onResult does the same. Nothing records what the list holds. The search keyword lives only in the searchBox widget, and the random ids exist only as a local list inside showRandom.

This explains the loss. After a rotation the new instance has a null resultAdapter, so its first onResume takes the same path as a cold start. The intent is normally the launcher intent with no data, so handleIntent returns false and showRandom draws a new sample. That sample has a new seed from System.currentTimeMillis() and so a new random offset. If the intent did carry a q parameter, the original link search runs again instead of the search the user typed afterwards.

The fix needs the activity to know which kind of list it is showing and enough data to rebuild it. I will add a small mode field with three values: nothing shown yet, random, and search. For a search I will keep the keyword as the user typed it and the choice. For a random list I will keep the exact ids. These go into the Bundle in onSaveInstanceState. onCreate keeps the Bundle it receives, and the fill step tries it before the intent.

I considered storing only the keyword and choice and always redrawing random lists. That leaves half the problem, since a random list that changes on every rotation is just as disorienting. I also considered saving the item ids of search results and showing them through setIdiomIds. But that path is the random one: it removes the footer and sets the random title, so the hit count footer would be lost. Running the search again through runSearch rebuilds the titles, the footer and the count in exactly the way the first search did, at the cost of repeating the search's database queries.

To restore a random list with the same ids, showRandom is split. The first half still picks the offset and builds the ten-aligned list, now as an ArrayList<Integer> so it can go into the Bundle with putIntegerArrayList. The second half moves into a new showRandomIds. It sets the random title in all three views, hands the ids to the adapter, removes the footer, records the mode and ids, and plays the animation when asked. The restore path calls that second half with the saved ids. Both paths then show a random list the same way.

runSearch records the mode only after the database check passes and the results are set, in the branch with a non-empty keyword. A blank keyword only clears the box, and a missing database returns early, so neither changes what is remembered. That matches what is on screen. The raw searchBox.getKeyword() is stored rather than the lowercased, trimmed q, so a restored search box shows the user's own text. runSearch lowercases it again, so the results are the same.

The two fill sites share a new fillList helper. It takes the saved Bundle once and clears the field. It tries restoreState, then handleIntent(getIntent()), then showRandom(true). onResume calls it when deployTask is null, and onResult calls it on code 0. The comments in both places now mention the restored list. Clearing the field means a later deploy result or resume can never replay an old state. On an error code the Bundle stays unused, as the list is left untouched there as before.

restoreState returns false when there is no Bundle, when the database is missing, when the mode is "nothing shown", when random ids are missing, or when a search has no keyword. In each of those cases the old behaviour applies. The "nothing shown" case matters for onNewIntent during a deploy. If nothing had been shown before the recreation, the stored intent still gets its turn. A saved random list may be empty when getMinListCount returns 0. Restoring it then gives an empty list with no animation, as showRandom does.

Some edge cases remain. A restored search that finds nothing shows the not-found toast again, because runSearch always does that for an empty or null result. I accept that, since it tells the user again why the list is empty. If the activity is recreated while a deploy is still running and the old Bundle has not been used, the mode saved again is "nothing shown". The screen then falls back to the intent or a random list, no worse than today.

Take an example. A user types "一" with choice 0 and then rotates. Under the present lines the new instance finds no data in the launcher intent and calls showRandom(true). The title becomes the random title and the search results disappear. Under the new lines the Bundle holds mode search, keyword "一" and choice 0. restoreState sets the box and calls runSearch, and the list again shows the single-character hits with the footer and the app-name title.

A second example is a random list with getMinListCount of 23. The list holds 30 ids from consecutive shuffler positions after some offset. Rotating today draws a new offset and a different 30. With the change the same 30 ids come back from the Bundle in the same order under the random title. A pull refresh still draws a new sample through showRandom(false), which now records that sample as the one to keep.

A Robolectric test next to the existing HomeSearchTest should pin this down. It should run a search, recreate the activity, and check that the keyword, the choice and the result count survive. It should do the same for a random list, comparing the item ids before and after recreation. It should also check that a cold start with a q parameter still runs that search, and that one without still shows a random list.

@@ -67,6 +67,21 @@
     private ProgressDialog progressDialog;
     private DbDeployThread deployTask;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_RANDOM = 1;
+    private static final int LIST_SEARCH = 2;
+    private static final String STATE_LIST_MODE = "home.listMode";
+    private static final String STATE_KEYWORD = "home.keyword";
+    private static final String STATE_CHOICE = "home.choice";
+    private static final String STATE_RANDOM_IDS = "home.randomIds";
+
+    // What the list shows, so the same list can be rebuilt after the activity is recreated.
+    private int listMode = LIST_NONE;
+    private String lastKeyword;
+    private int lastChoice;
+    private ArrayList<Integer> randomIds;
+    private Bundle savedState;
+
     /**
      * Returns null when there is no database. For choice 0 the first character picks the mode: a
      * lowercase letter searches the whole keyword in mode 1, and a digit searches it in mode 3.
@@ -121,10 +136,6 @@
         if (db == null) {
             return;
         }
-        String title = getString(R.string.title_random);
-        pinnedTitle.setText(title);
-        titleView.setText(title);
-        headerTitle.setText(title);
         // build 10-aligned list
         long seed = System.currentTimeMillis();
         // The random offset moves the starting point within the shuffled order on each call.
@@ -136,16 +147,30 @@
         if (minCount % 10 != 0) {
             itemCount += 10;
         }
-        List ids = new ArrayList(itemCount);
+        ArrayList<Integer> ids = new ArrayList<Integer>(itemCount);
         for (int i = 0, num = itemCount; i < num; ++i) {
             // Reads consecutive shuffler positions starting at offset.
             int id = shuffler.getId(offset + i);
             ids.add(id);
         }
+        showRandomIds(db, ids, doAnimation);
+    }
+
+    /**
+     * Shows the given ids as the random list under the random title. Kept apart from showRandom
+     * so a list saved before the activity was recreated comes back with the same entries.
+     */
+    private void showRandomIds(CharDatabase db, ArrayList<Integer> ids, boolean doAnimation) {
+        String title = getString(R.string.title_random);
+        pinnedTitle.setText(title);
+        titleView.setText(title);
+        headerTitle.setText(title);
         resultAdapter.setIdiomIds(db, ids);
         if (resultAdapter.hasFooterViews()) {
             resultAdapter.removeFooterView(resultStatus.getView());
         }
+        listMode = LIST_RANDOM;
+        randomIds = ids;
         if (ids != null && !ids.isEmpty() && doAnimation) {
             playLayoutAnimation();
         }
@@ -188,6 +213,53 @@
         }
         runSearch();
         return true;
+    }
+
+    /**
+     * Rebuilds the list that was showing before the activity was recreated. Returns false when
+     * there is no saved list or no database, so the caller falls back to the intent or a new
+     * random list.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        CharDatabase db = ServiceLocator.getDataManager();
+        if (db == null) {
+            return false;
+        }
+        int mode = state.getInt(STATE_LIST_MODE, LIST_NONE);
+        if (mode == LIST_RANDOM) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(STATE_RANDOM_IDS);
+            if (ids == null) {
+                return false;
+            }
+            showRandomIds(db, ids, true);
+            return true;
+        }
+        if (mode == LIST_SEARCH) {
+            String keyword = state.getString(STATE_KEYWORD);
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            searchBox.setChoice(state.getInt(STATE_CHOICE, 0));
+            searchBox.setKeyword(keyword);
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list once the database is ready: a saved list first, then a search intent, and a
+     * random list otherwise. The saved state is used only once.
+     */
+    private void fillList() {
+        Bundle state = savedState;
+        savedState = null;
+        if (!restoreState(state) && !handleIntent(getIntent())) {
+            showRandom(true);
+        }
     }
 
     /**
@@ -243,6 +315,9 @@
             headerTitle.setText(title);
             List result = search(q, searchBox.getChoice());
             resultAdapter.setIdioms(db, result);
+            listMode = LIST_SEARCH;
+            lastKeyword = searchBox.getKeyword();
+            lastChoice = searchBox.getChoice();
             if (!resultAdapter.hasFooterViews()) {
                 resultAdapter.addFooterView(resultStatus.getView());
             }
@@ -340,12 +415,11 @@
         // Clearing deployTask marks the deploy as over, which lets onNewIntent handle later
         // intents directly.
         deployTask = null;
-        // On code 0, the stored intent's search fills the list, or a random list when there is no
-        // search intent. Any other code only shows an error toast and leaves the list as it was.
+        // On code 0, a list saved before the activity was recreated comes back, or else the stored
+        // intent's search fills the list, or a random list when there is no search intent. Any
+        // other code only shows an error toast and leaves the list as it was.
         if (code == 0) {
-            if (!handleIntent(getIntent())) {
-                showRandom(true);
-            }
+            fillList();
         } else {
             Toaster.show(this, R.string.deploy_error_tip);
         }
@@ -399,6 +473,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        savedState = savedInstanceState;
         app.start.StartupHook.init(this);
         ServiceLocator.init(this);
         // The deploy runs in the background while the views below are built. Because deployTask is
@@ -507,14 +582,28 @@
     protected void onResume() {
         super.onResume();
         ServiceLocator.onContextChanged(this);
-        // resultAdapter being null marks the first resume, so views are set up and the intent
-        // handled, or else a random list shown, only once.
+        // resultAdapter being null marks the first resume, so views are set up and the list
+        // filled only once.
         if (resultAdapter == null) {
             setupViews();
             // While a deploy is still running, this step is left to onResult.
-            if (deployTask == null && !handleIntent(getIntent())) {
-                showRandom(true);
-            }
+            if (deployTask == null) {
+                fillList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the list shows, so a recreated screen shows the same search or the same
+        // random entries instead of drawing a new random list.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        if (listMode == LIST_SEARCH) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putInt(STATE_CHOICE, lastChoice);
+        } else if (listMode == LIST_RANDOM && randomIds != null) {
+            outState.putIntegerArrayList(STATE_RANDOM_IDS, randomIds);
         }
     }
 }
